When the account-points phone verification dialog is dismissed and the same instance is shown again, its send-code countdown no longer works. If it was closed mid-countdown, the send button stays frozen on the old number of seconds and cannot be used again. If it was closed while idle, a later send starts a countdown that never shows and never ends. A dialog that is shown again should have a usable send button whenever the phone number is complete, and its countdown should run and finish normally. Dismissing must still stop a running countdown, and a first showing should behave as it does now.

The trouble sits in what happens on dismissal. The dismiss listener clears the queued messages, sets handler to null, then cancels countdownTask and sets that to null as well. Those steps silence the ticks, but they treat the dialog as finished for good. Nothing there resets countingDown, the label or the enabled state of the send button, and nothing ever creates a new Handler, because the field is filled only once, when the object is constructed.

An Android Dialog may be shown again after it is dismissed, and onCreate normally does not run a second time, so whatever the listener leaves behind is what the next showing starts with. MobileJiFenGoodsActivity gets its dialog from the Builder; whether it shows one instance twice still has to be checked. The class is wrong for that use either way, since it stays a normal, showable Dialog.

Take a dismissal with a full 11-digit phone while remainingSeconds is 42. Under the present lines the label keeps reading 42 plus the suffix, the button stays disabled, and countingDown stays true, because only the what 2 branch clears it and that message can no longer arrive. The phone watcher consults that flag, so retyping the number does not help either. With the new lines, the dismissal cancels the task and the Timer, sets countingDown to false, restores the label and enables the button because the length is 11. With a phone of 10 digits the same path leaves the button disabled, which is right.

The second case needs no countdown at dismissal. Suppose the dialog is closed while idle, shown again, and startCountdown is called with 60. Today the first tick takes remainingSeconds to 59, finds handler null and returns, and so does every tick after it. The label never changes, countingDown is true for good, and the Timer goes on firing every 1000 ms past zero. If the handler survives dismissal, the same first tick posts 59 as a what 1 message, and the tick that reaches 0 posts what 2, which ends the countdown.

So the handler should live as long as the dialog, and I make it final so that nobody nulls it again. Ending a countdown then becomes a single operation, shared by the natural finish and by dismissal. The what 2 branch already does most of that work: it restores the label, checks the phone length, cancels the Timer and clears the flag. The listener does a different part of it. Putting both into stopCountdown means the two endings cannot drift apart again.

I considered building a new Handler and clearing the flag in show() instead. That would leave the stale state in place between showings and scatter the countdown's cleanup over one more method. I also considered dropping the Timer and letting the handler schedule its own delayed messages. That would be tidier with respect to threads, but it rewrites a mechanism that works and is more than this problem needs.

The null handler does serve one purpose that I have to replace. Cancelling a TimerTask does not interrupt a run that is already in progress on the Timer thread, so a tick can post its message just after the queue has been cleared. Without protection, that message would put a number back on the label and disable the button again. handleMessage therefore ignores anything that arrives while countingDown is false. For the same reason I set countingDown before scheduling the Timer, so the first tick, which is due at once, can never be mistaken for a leftover.

That check also closes a small gap at the natural end. If the main thread is held up for more than a second around zero, the Timer can queue a what 1 message carrying -1 behind the what 2 message. Today that message is handled after the reset and leaves the button disabled. With the new lines stopCountdown clears the queue, and a message posted even later is dropped.

stopCountdown returns immediately when no countdown is running, so dismissing an idle dialog leaves the button alone. When a countdown is running, both countdownTask and countdownTimer have been set by startCountdown, so neither cancel needs a further check. One consequence is deliberate: closing and showing the dialog again lets the user ask for a new code without waiting out the old countdown. A newly built dialog already allows this, and any real limit on sending probably belongs to the server.

Tests should pin down four things: dismissing mid-countdown and showing again gives the idle label and a button enabled only for 11 digits; a countdown started after a second showing displays 59 first and ends by itself; a what 1 message delivered after a stop changes nothing; and a first showing counts exactly as before. The comments that describe the handler being dropped also have to change, because they would no longer be true.

@@ -4,8 +4,8 @@
  * score and verify token to the confirm listener. Text watchers enable "send" only at exactly 11
  * digits with no countdown running, and "verify" only for an 11-digit phone and a 6-digit code. A
  * successful send starts a daemon Timer whose ticks post messages to a Handler that relabels the
- * send button each second and re-enables it at zero. Dismissing drops that Handler and cancels the
- * tick task so late ticks touch no views.
+ * send button each second and re-enables it at zero. Dismissing stops the countdown and puts the
+ * send button back to its idle state, so the same dialog can be shown again.
  */
 package com.galmeto.meshow.widget;
 
@@ -204,19 +204,12 @@
                 verifyButton.setEnabled(phoneInput.getText().length() == 11 && codeInput.getText().length() == 6);
             }
         });
-        // Clearing queued messages and nulling the handler makes any timer tick still running
-        // return early, and cancelling the task stops further ticks.
+        // The dialog may be shown again without another onCreate, so the countdown is ended
+        // completely here and the handler is kept for the next one.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                    countdownTask = null;
-                }
+                stopCountdown();
             }
         });
     }
@@ -266,8 +259,8 @@
     }
 
     /**
-     * Set in startCountdown and cleared only by the handler's finish message; the phone watcher
-     * reads it to keep send disabled mid-countdown.
+     * Set in startCountdown and cleared only by stopCountdown; the phone watcher reads it to keep
+     * send disabled mid-countdown, and the handler reads it to ignore late ticks.
      */
     private boolean countingDown;
     private int remainingSeconds;
@@ -280,14 +273,33 @@
      */
     private void startCountdown(int duration) {
         remainingSeconds = duration;
+        // Set before the first tick can post, because the handler ignores ticks without it.
+        countingDown = true;
         countdownTimer = new Timer(true);
         countdownTimer.schedule(createCountdownTask(), 0, 1000);
-        countingDown = true;
-    }
-
-    /**
-     * Any earlier task is cancelled before a new one is stored, and the stored reference lets the
-     * dismiss listener cancel it. The task runs on the Timer thread, so all view work is routed
+    }
+
+    /**
+     * Ends a running countdown, whether it reached zero or the dialog was dismissed: no more ticks
+     * are delivered, the label is restored and send is enabled only for an 11-digit phone. Does
+     * nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownTask.cancel();
+        countdownTask = null;
+        countdownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        sendCodeButton.setText(2131820654);
+        sendCodeButton.setEnabled(phoneInput.getText().length() == 11);
+    }
+
+    /**
+     * Any earlier task is cancelled before a new one is stored, and the stored reference lets
+     * stopCountdown cancel it. The task runs on the Timer thread, so all view work is routed
      * through the handler.
      */
     private TimerTask createCountdownTask() {
@@ -298,11 +310,6 @@
             @Override
             public void run() {
                 remainingSeconds -=1 ;
-                // A null handler means the dialog was dismissed, so the tick does nothing.
-                if(handler==null){
-                    return;
-                }
-
                 if (remainingSeconds == 0) {
                     Message message = new Message();
                     message.what = 2;
@@ -320,12 +327,15 @@
 
     /**
      * Runs on the thread that created the dialog. What 1 shows the seconds left plus a suffix
-     * string and keeps send disabled; what 2 restores the label, re-enables send only if the phone
-     * is still 11 digits, cancels the Timer and clears countingDown.
-     */
-    Handler handler = new Handler() {
+     * string and keeps send disabled; what 2 ends the countdown through stopCountdown.
+     */
+    final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick already running on the Timer thread can still post after a stop.
+            if (!countingDown) {
+                return;
+            }
             // Only what 1 sets obj; for what 2 this is null and is not used.
             String s = (String) msg.obj;
             switch (msg.what) {
@@ -334,12 +344,7 @@
                     sendCodeButton.setEnabled(false);
                     break;
                 case 2:
-                    sendCodeButton.setText(2131820654);
-                    if (phoneInput.getText().length() == 11) {
-                        sendCodeButton.setEnabled(true);
-                    }
-                    countdownTimer.cancel();
-                    countingDown = false;
+                    stopCountdown();
                     break;
                 default:
                     break;
